The in-person list works out which of today's meetings start within the next hour, but that result never reaches the screen. The list always shows entries in raw response order, so a meeting about to begin can sit far down among other days' meetings. Meetings starting within the next hour should appear at the top, earliest first, with everything else below in its usual order. A second load in the same fragment, such as after the view is recreated, must not carry over meetings from an earlier response.

The response handler copies the body into listData, and findDayToday splits it into listDataByDay for today and listDataByDayNotComing for everything else. getCurrentTimeAndInterval sets a one-hour window from now. getMeetingTimeToLocalTime then parses each of today's times, and onCheckValidTimeInterval adds entries that fall strictly inside the window to listFilterByCurrentMeeting. That list is merged into listDataByDayNotComing and then ignored: setHomeStatusAdapterData builds the adapter over listData, which still holds the response order. The fragment does the work of finding upcoming meetings and then throws the answer away.

The adapter is built over listData, so the simplest way to make the result visible is to reorder listData in place just before that call. I take the upcoming entries out with removeAll and put them back at index 0 with addAll. Every other entry keeps its relative response order, and the list still holds every returned entry once. removeAll probably matches by identity, because Datum most likely does not override equals. Even if it did, every removed entry comes straight from listData and goes back in, so nothing is lost.

Another option is to build the adapter over listDataByDayNotComing, which already holds the merged entries. That list puts today's non-upcoming meetings nowhere, since they land in neither half, and its order depends on how the day split went. Reordering listData leaves the adapter's source exactly as it is.

"Earliest first" needs each upcoming entry's start time, but onCheckValidTimeInterval only gets an index. targetMeetingTime still holds the parsed time when the check runs. I keep a private parallel list of LocalTime and insert each passing entry at the first position whose time is after its own. Entries with equal start minutes therefore keep response order. Sorting afterwards would need a comparator that re-parses meeting strings, which is the fragile part the per-entry try already guards.

The derived lists are instance fields and are never cleared. onCreateView clears only listData. If the view is recreated and a new response arrives, listFilterByCurrentMeeting would still hold the old objects, and the reorder would push those stale objects into listData. So findDayToday now starts by clearing listDataByDay, listDataByDayNotComing, listFilterByCurrentMeeting and the new time list. Without this the feature would show meetings that are no longer in the response.

Here is an example on a Tuesday at 17:10, where the window runs to 18:10. The response is A (Tuesday, "8:00 PM"), B (Wednesday), C (Tuesday, "6:05 PM"), D (Tuesday, "5:30 PM"). Today the list shows A, B, C, D. C parses to 18:05 and D to 17:30, and both are strictly inside the window. C goes in first at position 0, because the time list is empty at that point. D comes later in the loop and lands before C, since 18:05 is after 17:30. The shown order becomes D, C, A, B. At 23:30 the window is clamped to LocalTime.MAX, so an 11:45 PM entry still moves to the top.

In the edge cases, the shown order stays exactly as before when no entry passes the check. This includes entries with unreadable times, which are skipped by the catch and never reach the insert. Because onCheckValidTimeInterval now inserts by time, listDataByDayNotComing receives the upcoming entries time-ordered rather than in response order at its end. Its field comment still holds, since they are still appended there.

A test should feed a fixed clock and a mixed response and assert that listData comes out as upcoming-by-time followed by the rest in response order. It should also cover two upcoming entries at the same minute keeping response order, and check that a second response after a first one with upcoming meetings shows none of the first response's entries.

@@ -80,9 +80,14 @@
      */
     public List<LiveMeetingListBean.Datum> listDataByDayNotComing = new ArrayList<>();
     /**
-     * Today's entries that pass onCheckValidTimeInterval.
+     * Today's entries that pass onCheckValidTimeInterval, earliest start first; entries starting
+     * at the same minute keep their response order.
      */
     public List<LiveMeetingListBean.Datum> listFilterByCurrentMeeting = new ArrayList<>();
+    /**
+     * Start times of the entries in listFilterByCurrentMeeting, at the same positions.
+     */
+    private final List<LocalTime> listFilterStartTimes = new ArrayList<>();
     LiveUpcomingMeetingAdapter LGBTQUpcomingMeetingAdapter;
     /**
      * Built in onCreateView; its latitude and longitude fields are read when the request is built.
@@ -241,6 +246,13 @@
 
         }
 
+        // Each response is split afresh, so entries from an earlier response do not linger in
+        // the derived lists and are not moved back into listData.
+        listDataByDay.clear();
+        listDataByDayNotComing.clear();
+        listFilterByCurrentMeeting.clear();
+        listFilterStartTimes.clear();
+
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).getMeetingDay() != null && !listData.get(i).getMeetingDay().isEmpty()) {
 
@@ -344,6 +356,10 @@
             // The merged list stays in this public field; setHomeStatusAdapterData builds its
             // adapter over listData.
             listDataByDayNotComing.addAll(listFilterByCurrentMeeting);
+            // Meetings starting within the next hour are moved to the top of the shown list,
+            // earliest first; every other entry keeps its response order below them.
+            listData.removeAll(listFilterByCurrentMeeting);
+            listData.addAll(0, listFilterByCurrentMeeting);
             setHomeStatusAdapterData();
         }
     }
@@ -368,7 +384,15 @@
         // is kept, while 6:10 PM (18:10) and 5:10 PM (17:10) are not. At 23:30, with the clamped
         // interval, an 11:45 PM meeting is kept.
         if (targetMeetingTime.isAfter(currentLocalTime) && targetMeetingTime.isBefore(currentTimeInterval)) {
-            listFilterByCurrentMeeting.add(listDataByDay.get(init));
+            // The entry goes after every kept meeting that starts at or before it, so the list
+            // stays ordered by start time and equal times keep their response order.
+            int position = 0;
+            while (position < listFilterStartTimes.size()
+                    && !listFilterStartTimes.get(position).isAfter(targetMeetingTime)) {
+                position++;
+            }
+            listFilterStartTimes.add(position, targetMeetingTime);
+            listFilterByCurrentMeeting.add(position, listDataByDay.get(init));
         }
     }
 
